The filter drop-down in the filter screens opens and closes with a hard cut. Tapping a tab makes the popup and the grey shade appear at full size in a single frame, and closing makes them vanish the same way. The jump is jarring and gives no sense of where the panel comes from. The popup should slide down from under the tab row while the shade fades in, and reverse both on close. Rapid taps must not leave a stale popup on screen. Callers that set the tab text and then close the menu must keep working. After closeMenu the panel now stays visible briefly while it slides away.

Right now the open/closed state of the menu is purely a matter of visibility flags. switchMenu sets current_tab_position, recolours the tab and flips the chosen popup child, the popup holder popupMenuViews and the shade maskView to VISIBLE in one go. closeMenu flips the same three back to GONE, restores the tab colour and resets the index to -1. Both changes land in a single frame, so the panel pops in and out. For a drop-down that hangs from a tab row, the expected behaviour is a slide from the top edge with the shade fading, and the code has nothing that moves or fades anything.

I want to keep current_tab_position as the single source of truth for "which tab is open", and keep it changing instantly. setTabText reads it, switchMenu reads it, and the filter activity relies on the order setTabText then closeMenu. If the index lagged behind an animation, a setTabText arriving during a close would write into a tab that is already logically closed. So closeMenu still restores the tab colour and sets the index to -1 immediately. Only the views are left to animate, and they are hidden in an end action when the slide finishes.

For the motion I will use the view's own ViewPropertyAnimator rather than XML animation resources or a separate animator object. It needs no new imports or resources, animate().cancel() gives me a clean way to stop a running transition, and withEndAction runs only when the animation ends normally, not when it is cancelled. That last property matters for the design. Opening cancels any close that is still running, and the close's end action, which hides everything, then never fires. Nothing has to remember whether it should still run. With a listener that also fires on cancel, I would need an extra flag to make that distinction.

Closing animates popupMenuViews.translationY to minus its own height and maskView.alpha to 0, both with the same short duration kept in one constant. The end action hands over to a helper that does what the old closeMenu did, and a bit more. It hides every popup child, hides the holder and the shade, and puts translation back to 0 and alpha back to 1 so the next open starts from a known resting state. Hiding every child, not just the one that was open, is deliberate. The old comment claimed only the open child needs hiding because at most one is visible. Once a close can be interrupted that reasoning is fragile, so I replace the comment and make the helper sweep all children.

Opening moves into its own method, and switchMenu still decides reopen before calling closeMenu, exactly as now. The open path first cancels both animators. It then notes whether the holder is currently visible, makes only the chosen child VISIBLE and all others GONE, sets the index and the highlight colour, and animates translation to 0 and alpha to 1. If the holder was not visible, meaning the menu was fully closed, it first places the holder above the container and the shade at alpha 0, and only then makes them visible.

The start offset for an open from the closed state needs care. A GONE holder has a height of 0, so its own height is useless there. I will use the height of containerView instead. That is always at least as tall as the popup can be drawn, so the panel starts fully out of sight. ViewGroup clips children to its bounds by default, so the part above the container is not drawn over the tab row. The close uses the holder's real height because by then it has been laid out. The two distances differ, so the open is somewhat faster in pixels per millisecond than the close. I accept that over adding a manual measure pass.

Take an example: tabs 0, 1 and 2 with three popups, and a container 1800 px tall. Today a tap on tab 1 shows popup 1, the holder and the shade at once. With the new lines, the tap sets the index to 1 and colours the tab at once. The holder starts at translationY -1800 and slides to 0 over the animation duration, while the shade goes from alpha 0 to 1. A second tap on tab 1 today leaves everything GONE and the index at -1 immediately. Now the index is -1 and the tab colour is restored at once, but the holder slides up by its own height and is hidden only when that finishes.

Switching directly between open tabs must not flicker. With tab 1 open, a tap on tab 2 runs closeMenu, which queues a slide-up. openMenu then cancels it in the same frame, before any movement has happened, and finds the holder still visible. It swaps the children, hides popup 1, shows popup 2, and animates translation and alpha towards values they already have. The result is an immediate content swap under a steady shade, the same as today, with the tab colours updated as before.

Interrupted transitions are the main edge case. A tab tap during a close finds the index at -1, so reopen is true and closeMenu does nothing. openMenu cancels the slide-up, so the hiding end action never runs, and animates back to rest from wherever the holder currently is. A tap on the shade while it is fading out calls closeMenu with the index at -1, so nothing happens. A tap during a close on a tab that has no popup skips openMenu, and the close simply finishes. An empty popup list still means no tab ever opens, because the bound check against getChildCount stays in front of the open path.

There is one more gap. If the view is detached from the window while a close is still running, for example because the screen is finishing right after closeMenu, the end action might never run. The holder could then be left visible with a translation offset. I will override onDetachedFromWindow so that, when the index says closed but the holder is still visible, it cancels the slide and applies the closed state directly. An open menu is left as it is, since that state is intentional.

The comments have to follow the new behaviour. The file header says switchMenu and closeMenu change the visibility of the popup, its holder and the shade along with the index. That is no longer instantaneous, so it should say that the views slide or fade and are hidden when the slide ends. The class doc should say the popup slides down. The comment in closeMenu about hiding only the open child goes, replaced by one explaining why the index is reset before the animation.

The filter activity's calls keep compiling and behaving as before. setTabText is still accepted right up to closeMenu, and closeMenu still makes the menu logically closed at once. The only thing a caller can notice is that the panel remains on screen for the length of the slide after closeMenu returns.

A test, probably under Robolectric with a paused main looper, should pin down four things. After closeMenu the index-driven behaviour applies at once: setTabText does nothing, while the holder is still VISIBLE. After the clock advances past the duration, the holder and shade are GONE, translationY is 0 and alpha is 1. A close followed by a tab tap before the end leaves the new popup visible and the others GONE even after the clock runs out. Switching from tab 1 to tab 2 leaves only child 2 visible with the holder at translation 0.

@@ -3,8 +3,9 @@
  * fills the remaining height. setDropDownMenu must be called once, with the tab texts, their popup
  * views and the page content, before any tab does anything; it stacks the content, a shade and a
  * holder for the popups in that container. current_tab_position ties the parts together:
- * switchMenu and closeMenu change it along with the tab colour and the visibility of the popup,
- * its holder and the shade, and setTabText writes into the tab it points at.
+ * switchMenu and closeMenu change it along with the tab colour at once, while the popup holder
+ * slides down or up and the shade fades in or out; a closed popup, its holder and the shade are
+ * hidden when the slide ends. setTabText writes into the tab the index points at.
  */
 package com.bravedex.management.common.widget;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * 下拉筛选菜单: a row of tabs over the content; tapping a tab shows its popup view over the
- * content (tapping it again, the shade or closeMenu hides it).
+ * 下拉筛选菜单: a row of tabs over the content; tapping a tab slides its popup view down over
+ * the content (tapping it again, the shade or closeMenu slides it back up).
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** Length of the slide of the popup holder and the fade of the shade, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -68,6 +72,17 @@
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
         popupMenuViews.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still sliding when the view leaves the window may never reach its end action,
+        // so the closed state is applied here at once.
+        if (current_tab_position == -1 && popupMenuViews.getVisibility() == VISIBLE) {
+            popupMenuViews.animate().cancel();
+            hidePopups();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,12 +126,18 @@
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position))
                     .setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-            // Only the open child needs hiding, because switchMenu always closes the old popup
-            // before it shows a new one, so at most one is visible.
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            // The index is reset at once, so setTabText and the tabs treat the menu as closed
+            // while the holder is still sliding up; the views are hidden when the slide ends.
             current_tab_position = -1;
+            popupMenuViews.animate().cancel();
+            maskView.animate().cancel();
+            popupMenuViews.animate()
+                    .translationY(-popupMenuViews.getHeight())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(this::hidePopups);
+            maskView.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION);
         }
     }
 
@@ -127,13 +148,48 @@
         closeMenu();
         // Tabs without a matching popup view stay closed, so no missing child is read.
         if (reopen && position < popupMenuViews.getChildCount()) {
-            current_tab_position = position;
-            ((TextView) tabMenuView.getChildAt(position))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+            openMenu(position);
+        }
+    }
+
+    private void openMenu(int position) {
+        // Cancelling stops a close that is still running; its end action then never runs, so it
+        // cannot hide the popup shown here.
+        popupMenuViews.animate().cancel();
+        maskView.animate().cancel();
+        boolean shown = popupMenuViews.getVisibility() == VISIBLE;
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
+        current_tab_position = position;
+        ((TextView) tabMenuView.getChildAt(position))
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        if (!shown) {
+            // A hidden holder has no height yet; the container height puts it fully above the
+            // container, which clips it, so it slides in from under the tab row.
+            popupMenuViews.setTranslationY(-containerView.getHeight());
+            maskView.setAlpha(0f);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
         }
+        popupMenuViews.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
+        maskView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /** Hides every popup, the holder and the shade, and puts them back in their resting state. */
+    private void hidePopups() {
+        maskView.animate().cancel();
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        popupMenuViews.setTranslationY(0f);
+        maskView.setVisibility(GONE);
+        maskView.setAlpha(1f);
     }
 
     private int dp(int value) {
